The full monthly leaderboard always shows every leader, so on a long board the only way to find one person is to scroll. Let the screen that owns the full list narrow it by name through `filterByName`, ignoring case and surrounding spaces. Matches must keep the rank they hold on the whole board, and the signed-in user must stay highlighted when they match. The extra row for a user who is not on the board disappears while a search is active. A null or blank search restores every row. The compact leaderboard must not change.

The adapter lays out its rows from three inputs, which the header comment names: the user's index, the `full` flag and the list size. None of them can change in response to a search. In full mode a board of ten leaders gives eleven rows when the user is listed, and the comment in `getItemCount` says the same. Someone looking for one name has to scroll through rows ordered by enrollments, and that order does not help a search by name.

The main difficulty is that a row's position does two jobs today. `onBindViewHolder` calls `holder.setData(position, leaders?.get(position - TITLE_OFFSET))`, so the adapter position selects the leader and is also handed over as the rank. The two uses agree only because every leader has a row. Once some leaders are hidden, a row's position no longer says where its leader stands on the board.

The obvious shortcut is to shrink `leaders` itself to the matching entries. I reject it because the comment on `leaders` says its indexes are zero-based ranks, and `selectedLeader` is an index into the same list. Shrinking it would break both meanings, and the complete list would have to be kept somewhere else to undo the search. `leaders` is also a public property, so other code could probably observe the change.

Instead I keep `leaders` whole and hold a private list, `filteredIndexes`, with the indexes of the matching leaders in rank order. Null means that no search is active, while an empty list means that a search is active and found nothing. Those two states have to stay distinct: the first shows the whole board and the second shows only the title row. Because the entries are indexes into the full list, the rank is always the entry plus one.

Take ten leaders with the user at index 5, and a search that matches indexes 2, 5 and 8. Today there is no such search, so there are eleven rows, and the leader at index 8 sits at position 9 with rank 9. With the filter there are four rows. Position 1 binds index 2 with rank 3, position 2 is the user's highlighted row, and position 3 binds index 8, still with rank 9. Passing the raw position there would have shown that leader as third.

A small helper, `leaderIndexAt`, does the translation. It subtracts `TITLE_OFFSET` and then goes through `filteredIndexes` if that is set. Without a filter it returns the same index that the binding code computes now, and `index + TITLE_OFFSET` equals the old `position`, so an unfiltered leader row receives exactly the same arguments as before. The user's own row needs no such care, since the comment in its branch says a listed user is shown with their rank, with index 5 showing 6.

The view type needs a branch of its own, placed before the existing rules. The doc comment on `getItemViewType` says that in full mode the user's index plus one is the `SELECTED` row and that an unlisted user takes the last row. Both rules assume an unfiltered list. Under a filter the user's row can land anywhere, and the last row is simply the lowest-ranked match. So the new branch compares `leaderIndexAt(position)` with `selectedLeader` and returns either `SELECTED` or `LEADER`.

The unlisted user shows why that branch matters. With ten leaders and `selectedLeader` at -1, the full board has twelve rows, the last of them for the user. If a search matches two leaders, I want three rows: the title and two `LEADER` rows. Under the existing last-row rule, position 2 would be treated as the user's row and a real match would be hidden behind it. In the new branch an index is never negative, so it never equals -1.

I leave the unlisted user's extra row out while a search is active. That row is not an entry on the board and has no rank, so it cannot be a match in the sense that the other rows are. Keeping it pinned at the bottom would also make a search with no results look as if it had found someone. Clearing the search brings the row back in its usual place, and the doc comment on `filterByName` states this so that a caller is not surprised.

Compact mode ignores the call. It is a short summary with a link to the whole board, and its row count depends on a fixed limit, so a filtered summary has no clear meaning. `BusinessAdapter` passes `false` as the second constructor argument, while `LeaderboardViewAllFragment` passes only the leaderboard, which is probably the full mode. Neither constructor call needs to change. The fragment still has to offer a search field and forward its text, and that is separate work.

Matching uses `contains` with `ignoreCase = true` on the trimmed query, so " AN " finds any name with "an" in it. A leader whose name is null never matches, which is the only sensible answer for a search by name. A query that is null or only spaces trims to an empty string and resets the filter to null. Without that check the empty string would match every named leader while still dropping nameless leaders and the unlisted user's row.

For the refresh I considered `notifyDataSetChanged`, but a search probably runs on every keystroke, and that call rebinds everything and gives up row animations. `DiffUtil` comes from the RecyclerView library the class already uses, and it suits this case well. Each row gets an integer key: -1 for the title and the leader's index for the rest. In an unfiltered list the unlisted user's row gets the index just past the last leader, which no match can have. The keys are therefore unique within a list.

Rows with the same key also have the same content, because neither the leader nor the rank depends on the filter, so `areContentsTheSame` can always return true. Both key lists are in ascending order, so a row never moves relative to another one, and move detection can stay off. The old keys must be collected before `filteredIndexes` changes, otherwise the comparison would see two identical lists and the RecyclerView would get no updates even though the row count had changed.

Tests should pin down the example with matches at 2, 5 and 8: four items, with view types `TITLE_FULL`, `LEADER`, `SELECTED` and `LEADER`, and with ranks 3 and 9 on the two leader rows. They should also cover a search without matches, which leaves one row, and an unlisted user whose last match is still a `LEADER`. A null and a blank query should both restore the original count, and a compact adapter should report the same count and view types before and after a call. A leader without a name should be in the data for the search cases.

@@ -2,8 +2,10 @@
  * Lays out a monthly leaderboard as RecyclerView rows: a title row, leader rows ranked by
  * enrollments, a highlighted row for the signed-in distributor and, in compact mode, a view-all
  * link. The init block sorts a copy of the leaders and finds the user's index once. getItemCount
- * and getItemViewType both derive the row layout from that index, the full flag and the list size.
- * onBindViewHolder maps a row position back to a leader by subtracting the title row.
+ * and getItemViewType both derive the row layout from that index, the full flag, the list size and
+ * the name filter. In full mode filterByName narrows the rows to the matching leaders, which keep
+ * their rank from the whole list. onBindViewHolder maps a row position back to a leader by
+ * subtracting the title row and then going through the filter, if one is set.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renlenor.mybuilder.R
@@ -50,11 +53,17 @@
 
     /**
      * Sorted copy of the monthly leaders, so list indexes are zero-based ranks, one less than
-     * adapter positions.
+     * adapter positions as long as no name filter is set.
      */
     var leaders: ArrayList<Leader>?
 
     var selectedLeader = -1
+
+    /**
+     * Indexes into leaders of the entries that match the name filter, in rank order. Null means no
+     * filter is set, an empty list means nothing matches. Always null in compact mode.
+     */
+    private var filteredIndexes: List<Int>? = null
 
     init {
         leaders = ArrayList(leaderboard.monthlySafe)
@@ -79,6 +88,66 @@
         }
     }
 
+    /**
+     * Narrows full mode to the leaders whose name contains the query, ignoring case and surrounding
+     * spaces. Matches keep their order and their rank from the whole list, and the signed-in user
+     * stays highlighted when they match. A null or blank query brings every row back.
+     *
+     * The extra row of a user who is not listed is no entry of the leaderboard, so it is left out
+     * while a filter is set. Compact mode is a fixed summary and ignores the call.
+     */
+    fun filterByName(query: String?) {
+        if (!full) return
+
+        // The old rows have to be read before the filter changes.
+        val oldRows = rowKeys()
+        filteredIndexes = matchingIndexes(query?.trim().orEmpty())
+        DiffUtil.calculateDiff(RowDiff(oldRows, rowKeys()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingIndexes(text: String): List<Int>? {
+        if (text.isEmpty()) return null
+        return leaders?.let { ranked ->
+            ranked.indices.filter { index ->
+                // A leader without a name never matches.
+                ranked[index].name?.contains(text, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Index in leaders of the leader shown at an adapter position below the title row.
+     */
+    private fun leaderIndexAt(position: Int): Int {
+        val row = position - TITLE_OFFSET
+        return filteredIndexes?.get(row) ?: row
+    }
+
+    /**
+     * One unique key per full mode row: -1 for the title, otherwise the leader's index. The row of
+     * an unlisted user gets the index after the last leader, which no match can have.
+     */
+    private fun rowKeys(): List<Int> = List(itemCount) { position ->
+        if (position == 0) -1 else leaderIndexAt(position)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // The filter changes neither a leader nor their rank, so a kept row needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TITLE -> {
@@ -108,8 +177,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LeaderViewHolder -> {
-                // Row 0 is the title, so adapter position 3 binds leaders[2].
-                holder.setData(position, leaders?.get(position - TITLE_OFFSET))
+                // Row 0 is the title, so without a filter adapter position 3 binds leaders[2]. The
+                // rank comes from the index, so a filtered row shows its rank in the whole list.
+                val index = leaderIndexAt(position)
+                holder.setData(index + TITLE_OFFSET, leaders?.get(index))
             }
             is SelectedViewHolder -> {
                 // A listed user is shown with their rank, so index 5 shows 6; otherwise the row
@@ -146,6 +217,9 @@
     }
 
     override fun getItemCount(): Int {
+        // A filtered list is the title and the matches, without a row for an unlisted user.
+        filteredIndexes?.let { return TITLE_OFFSET + it.size }
+
         // Example: compact mode, 10 leaders, user at index 5 gives viewAll 1 and count 10, so 1 +
         // 1 + 4 = 6 rows. In full mode the result would be 11, and an unlisted user adds one row.
         val viewAll = if ((selectedLeader >= VIEW_ALL_LIMIT || selectedLeader == -1) && !full) 1 else 0
@@ -156,11 +230,14 @@
     /**
      * In that compact example, row 5 is VIEW_ALL, row 4 is SELECTED because the user ranks below
      * the top three, and rows 1 to 3 show the top three. In full mode the row at the user's index
-     * plus one is SELECTED, and an unlisted user takes the last row.
+     * plus one is SELECTED, and an unlisted user takes the last row. Under a name filter the user's
+     * row is SELECTED wherever it lands, and every other row below the title is a LEADER.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             if (full) TITLE_FULL else TITLE
+        } else if (filteredIndexes != null) {
+            if (leaderIndexAt(position) == selectedLeader) SELECTED else LEADER
         } else if (!full && position == itemCount - VIEW_ALL_OFFSET
             && (selectedLeader == -1 || leaderboard.monthlySafe.size > VIEW_ALL_LIMIT)) {
             VIEW_ALL
